The call service remembers the arguments of the last call page so it can be reopened, but it stores the caller's own Bundle object. If the caller later changes or reuses that bundle, a resumed call opens with different arguments than the original. Also, reopening a call to the same teacher by id replaces those arguments with a bundle that holds only the target id, so any other extras from the original call are lost. Resuming should reopen exactly what was opened, and routing again to the same target should keep its original arguments.

Right now the service has one field, `bundle`, and two ways to open the call page. `routeCallPage(Bundle)` passes the bundle to `setBundle` and then navigates to "/call/call" with that same object. `routeCallPage(FragmentActivity, String)` always builds a fresh bundle holding only "extra_im_call_to_uid" and hands it to the first overload. `resumeCallPage` navigates again with whatever the field holds, and `setBundle` assigns whatever it is given.

There are two weaknesses here, and both come from the same cause: the service does not own its memory of the last call. First, `setBundle` keeps a reference to the caller's object. A caller that builds a bundle, routes with it, and then reuses or edits the same instance for something else changes what `resumeCallPage` will later open. The same reference is also what gets sent to the router each time, so anything done to it on the way through is shared too. Second, the id-based overload throws away everything it already knows. If a call was first opened with a full bundle (the uid plus other extras) and the same teacher is then routed by id, the stored bundle is replaced with one that has only the uid. Resume then brings back a poorer version of the call than the one the user started.

The fix I want is to make the service hold a private copy of the last arguments and to let the id-based route reuse them when the target matches. I considered changing `getBundle` to return a copy as well. But a caller may rely on getting the stored instance back and editing it on purpose, and that is a visible change the task does not ask for, so I leave `getBundle` as it is. The copy happens on the way in, in `setBundle`, on the way out to the router, and in the id-based route when the target matches. I also considered keeping only the last target id and rebuilding the bundle from it. That would lose the very extras this change is meant to keep.

The copying goes into one small static helper, `copyOf`, which returns null for null and otherwise `new Bundle(source)`. `setBundle` stores `copyOf(bundle)`. `routeCallPage(Bundle)` navigates with a copy of what was just stored, and `resumeCallPage` navigates with a copy of the field. So the router never receives the stored instance itself. `new Bundle(Bundle)` is a shallow copy. That is enough, because the problem is the shared container, not the values inside it.

For the id-based route I add a private check, `isLastTarget`. It is true only when the target id is non-null, a bundle is stored, and the stored "extra_im_call_to_uid" equals the id. If it is true, the route copies the stored bundle. Otherwise it builds the single-entry bundle it builds today. Either way it goes through `routeCallPage(Bundle)` as before, so the stored copy is refreshed in one place. Both the uid key and the "/call/call" path are now used in more than one spot, so I give them private constants. The strings stay exactly the same, because the call page reads them.

Two examples. Suppose `routeCallPage` is called with a bundle holding uid "42" and a boolean extra, and then `routeCallPage(activity, "42")` is called. Today the second call stores and navigates with a bundle holding only uid "42", and the extra is gone for both the page and any later resume. With the new lines, `isLastTarget("42")` is true, so a copy holding uid "42" and the extra is routed and stored. If the second call is for "43" instead, both versions route a bundle with only uid "43". As for the copy: a caller routes with a bundle holding uid "42", then puts "43" into that same object. Today `resumeCallPage` would open a call to "43". Afterwards it opens the call to "42".

Edge cases. `routeCallPage(null)` still stores null and navigates with null, because `copyOf(null)` is null. That matches the current behaviour of passing null straight through. A null target id never matches, so it still produces a bundle with a null uid, as today. `setBundle(null)` still clears the memory, and `resumeCallPage` still does nothing when the field is null. A stored bundle with no uid cannot match any id, because `equals` is called on the non-null id. The `activity` parameter stays unused, as it is now.

Nothing outside the class has to change. The `CallService` interface keeps the same methods and signatures. The new members are private, and the route path and the keys the call page reads are unchanged. The class comment now says the service keeps its own copy and reuses it for the same target, and the field and routing methods get short comments saying who owns the stored arguments.

A test should pin down four things. Mutating a bundle after passing it to `routeCallPage` or `setBundle` does not change `getBundle()` or what `resumeCallPage` navigates with. Routing by the same id after a full bundle keeps the extra keys. Routing by a different id yields a bundle with only the uid. Routing with null still leaves nothing to resume.

@@ -14,12 +14,17 @@
 import com.talvavan.lingjidashi.base.lib.protocol.callback.ProtocolCallback;
 
 /**
- * The call module's service: opens the call page (/call/call) and remembers the arguments of the last
- * one so that it can be brought back.
+ * The call module's service: opens the call page (/call/call) and keeps its own copy of the arguments of
+ * the last one so that it can be brought back, even when the caller later changes or reuses its bundle.
+ * Routing to the same target again reuses those arguments instead of starting from the target id alone.
  */
 @Route(path = "/calls/main")
 public class CallServiceImpl implements CallService {
 
+    private static final String CALL_PAGE = "/call/call";
+    private static final String EXTRA_CALL_TO_UID = "extra_im_call_to_uid";
+
+    /** The arguments of the last call page opened, owned by this service; null when there is none. */
     private Bundle bundle;
 
     @Override
@@ -48,23 +53,34 @@
         dialog.show();
     }
 
+    /**
+     * Opens the call page for {@code targetId}. If the last call page opened was for the same target, its
+     * arguments are used again, so extras it was opened with are not lost; otherwise only the target is passed.
+     */
     @Override
     public void routeCallPage(FragmentActivity activity, String targetId) {
-        Bundle args = new Bundle();
-        args.putString("extra_im_call_to_uid", targetId);
+        Bundle args;
+        if (isLastTarget(targetId)) {
+            args = new Bundle(bundle);
+        } else {
+            args = new Bundle();
+            args.putString(EXTRA_CALL_TO_UID, targetId);
+        }
         routeCallPage(args);
     }
 
+    /** Opens the call page with {@code bundle} and remembers a copy of it for {@link #resumeCallPage()}. */
     @Override
     public void routeCallPage(Bundle bundle) {
         setBundle(bundle);
-        RouterHelper.navigate("/call/call", bundle);
+        RouterHelper.navigate(CALL_PAGE, copyOf(this.bundle));
     }
 
+    /** Opens the call page again with the last remembered arguments; does nothing when there are none. */
     @Override
     public void resumeCallPage() {
         if (bundle != null) {
-            RouterHelper.navigate("/call/call", bundle);
+            RouterHelper.navigate(CALL_PAGE, copyOf(bundle));
         }
     }
 
@@ -83,6 +99,15 @@
 
     @Override
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = copyOf(bundle);
+    }
+
+    /** Whether the remembered call page was opened for {@code targetId}. */
+    private boolean isLastTarget(String targetId) {
+        return targetId != null && bundle != null && targetId.equals(bundle.getString(EXTRA_CALL_TO_UID));
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 }
